The conversion tests only ever use data point 1. The configured type and number of decimal places are stored per data point, yet nothing checks that a conversion looks them up under the number it is given. A lookup that always read data point 1's settings would pass every test, while on a device with several data points it would silently convert values with the wrong type or precision. We want coverage for a node that configures more than one data point, for both types and decimal places, and for a type that exists only under another number. The existing checks must stay as they are.

The helper types() builds a node with the name CP-TEST and one property, "$DP1_DATATYPE". Its own comment says that data point 1 is the number every test passes first. The two float tests then add "$DP1_DEC_PLACES" by hand. So every setting in these tests sits under the number 1, and every conversion asks for the number 1.

That leaves the first argument of convertToBytes and convertFromBytes effectively untested. The key carries the data point number, which means a node is meant to hold settings for several data points side by side. If the conversion ignored its argument and always looked under "$DP1_", no assertion in the round-trip tests would notice. I have no reason to think it does that today, but this is the behaviour a multi-point configuration depends on, and the tests should hold it in place.

The gap starts in the helper: it has the number baked into a string literal, so a test cannot ask for a second data point without spelling out the property key itself. I want the tests to be able to say which data point gets which type. The smallest useful shape is a helper that adds a type to an existing node under a given number, with types() using it for data point 1. A second helper of the same kind covers the decimal places.

The obvious alternative is to give types() a data point parameter. That makes a node with one type under another number, but it does not help with the more interesting case, where two data points share one node and have different types. It would also touch every existing call for no gain. Keeping types(byte) with its present meaning leaves those calls alone: for UNSIGNED_1B it stores the same Byte under the same "$DP1_DATATYPE" key as now. The two float tests switch to the decimal-places helper so the key is spelled in one place, and they still store 1 and 2 under "$DP1_DEC_PLACES".

For the types, I put UNSIGNED_1B on data point 1 and BIT1 on data point 2 in a single node. These two differ in the Java type they return, so a mix-up is loud. Reading the byte 0 for data point 2 must give Boolean.FALSE; a lookup that fell back to data point 1 would treat it as an unsigned value and probably return a Long 0, which is not equal to it. Reading 128 for data point 1 from that same node must still give 50, so adding a second type is shown not to disturb the first. Writing is checked too: 100 for data point 1 gives the byte 255, and TRUE for data point 2 gives the byte 1.

For the decimal places, both data points are FLOAT_2B, with one place on data point 1 and two on data point 2. The value written for data point 2 is 12.25. It is 1225 hundredths, well inside the 2048 that the neighbouring test names as the awkward boundary, so the two-byte form should not lose anything. With two places it reads back as 12.25. If data point 1's single place were applied instead, the result could only be 12.2 or 12.3, and either lies far outside a tolerance of 0.001. I also convert 21.5 through data point 1 on that node, which needs only one decimal.

I choose 12.25 rather than something like 12.34 because it is exact in binary, so the test says nothing by accident about how the conversion treats a tiny error in the multiplication. The tolerance is the one the two-decimal test already uses.

The last case is a type that is configured, but for a different number. I store it under 12 and ask for 1. The expected result is IllegalArgumentException, the same as when there is no type at all. Using 12 instead of 2 costs nothing and also rules out a sloppy match where the key for 1 is found as the beginning of the key for 12.

Some comments become untrue along the way. The file header says the type is stored for data point 1 and that the last two tests are the rejection tests; there will be three. The comment on types() says every test passes 1 first, which stops being so. Both need new wording, and the two helpers need a short comment each on the key they write.

What remains to be confirmed is that the conversion builds both keys from its first argument in the way the "$DP1_" names suggest. That is probably so, and it is precisely what the new cases pin down; if one of them fails, the fault it shows is in the lookup and not in the expectations here.

@@ -1,9 +1,9 @@
 /*
  * Tests DPConvert's conversion of a data point value into bus bytes and back. The conversion is
- * chosen by the data type stored for data point 1 in a ConfigNode. Each round-trip test builds
+ * chosen by the type that a ConfigNode holds for that data point. Each round-trip test builds
  * that node with types(), fills a preallocated byte array with convertToBytes, and reads a value
- * back with convertFromBytes. The last two tests check that a missing type or too few bus bytes
- * raise IllegalArgumentException.
+ * back with convertFromBytes. The last three tests check that a missing type, a type held only
+ * for another data point, or too few bus bytes raise IllegalArgumentException.
  */
 package com.zennotec.cp.sys.dpe;
 
@@ -21,14 +21,24 @@
 
   /**
    * Builds a node that holds only the data type, under the "$DP1_" key for data point 1, which is
-   * the number every test passes first; without this property the conversion is rejected, as
+   * the number most tests pass first; without this property the conversion is rejected, as
    * missingDataTypeIsRejected shows.
    */
   private static ConfigNode types(byte dataType) {
     ConfigNode conf = new ConfigNode();
     conf.setName("CP-TEST");
-    conf.setProperty("$DP1_DATATYPE", Byte.valueOf(dataType));
+    addType(conf, 1, dataType);
     return conf;
+  }
+
+  /** Stores the data type under the key of the given data point, beside what the node holds. */
+  private static void addType(ConfigNode conf, int dataPoint, byte dataType) {
+    conf.setProperty("$DP" + dataPoint + "_DATATYPE", Byte.valueOf(dataType));
+  }
+
+  /** Stores the number of decimal places under the key of the given data point. */
+  private static void addDecPlaces(ConfigNode conf, int dataPoint, int places) {
+    conf.setProperty("$DP" + dataPoint + "_DEC_PLACES", Byte.valueOf((byte) places));
   }
 
   @Test
@@ -56,7 +66,7 @@
   public void twoByteFloatKeepsTheValue() {
     ConfigNode conf = types(DPConvert.FLOAT_2B);
     // With one decimal place, 21.5 must survive the trip through the two bytes unchanged.
-    conf.setProperty("$DP1_DEC_PLACES", Byte.valueOf((byte) 1));
+    addDecPlaces(conf, 1, 1);
     byte[] raw = new byte[2];
     DPConvert.convertToBytes(1, conf, "UINT16", raw, Double.valueOf(21.5));
     assertEquals(Double.valueOf(21.5), DPConvert.convertFromBytes(1, conf, "UINT16", raw));
@@ -65,12 +75,40 @@
   @Test
   public void twoByteFloatJustBelowMinus2048HundredthsKeepsTheValue() {
     ConfigNode conf = types(DPConvert.FLOAT_2B);
-    conf.setProperty("$DP1_DEC_PLACES", Byte.valueOf((byte) 2));
+    addDecPlaces(conf, 1, 2);
     byte[] raw = new byte[2];
     // With two decimal places, -20.487 is -2048.7 hundredths, just below -2048; the value read
     // back must lie within 0.001 of -20.48.
     DPConvert.convertToBytes(1, conf, "UINT16", raw, Double.valueOf(-20.487));
     assertEquals(-20.48, ((Number) DPConvert.convertFromBytes(1, conf, "UINT16", raw)).doubleValue(), 0.001);
+  }
+
+  @Test
+  public void eachDataPointUsesItsOwnType() {
+    ConfigNode conf = types(DPConvert.UNSIGNED_1B);
+    addType(conf, 2, DPConvert.BIT1);
+    byte[] raw = new byte[1];
+    DPConvert.convertToBytes(1, conf, "UINT8", raw, Long.valueOf(100));
+    assertArrayEquals(new byte[] {(byte) 255}, raw);
+    assertEquals(Long.valueOf(50), DPConvert.convertFromBytes(1, conf, "UINT8", new byte[] {(byte) 128}));
+    raw = new byte[1];
+    DPConvert.convertToBytes(2, conf, DPConvert.UINT1, raw, Boolean.TRUE);
+    assertArrayEquals(new byte[] {1}, raw);
+    assertEquals(Boolean.FALSE, DPConvert.convertFromBytes(2, conf, DPConvert.UINT1, new byte[] {0}));
+  }
+
+  @Test
+  public void eachDataPointUsesItsOwnDecimalPlaces() {
+    ConfigNode conf = types(DPConvert.FLOAT_2B);
+    addDecPlaces(conf, 1, 1);
+    addType(conf, 2, DPConvert.FLOAT_2B);
+    addDecPlaces(conf, 2, 2);
+    byte[] raw = new byte[2];
+    DPConvert.convertToBytes(1, conf, "UINT16", raw, Double.valueOf(21.5));
+    assertEquals(Double.valueOf(21.5), DPConvert.convertFromBytes(1, conf, "UINT16", raw));
+    // 12.25 needs both decimal places; the single place of data point 1 would lose the last digit.
+    DPConvert.convertToBytes(2, conf, "UINT16", raw, Double.valueOf(12.25));
+    assertEquals(12.25, ((Number) DPConvert.convertFromBytes(2, conf, "UINT16", raw)).doubleValue(), 0.001);
   }
 
   @Test
@@ -90,6 +128,15 @@
   }
 
   @Test(expected = IllegalArgumentException.class)
+  public void typeOfAnotherDataPointIsNotUsed() {
+    ConfigNode conf = new ConfigNode();
+    conf.setName("CP-TEST");
+    // The key for 12 begins with the same digit as the key for 1, but must not stand in for it.
+    addType(conf, 12, DPConvert.UNSIGNED_1B);
+    DPConvert.convertFromBytes(1, conf, "UINT8", new byte[] {1});
+  }
+
+  @Test(expected = IllegalArgumentException.class)
   public void shortBusDataIsRejected() {
     // A two-byte type given a single bus byte.
     DPConvert.convertFromBytes(1, types(DPConvert.UNSIGNED_2B), "UINT16", new byte[] {1});
